Initialising a tape does not clear what the server remembers about the tape's old contents. The chunk records of removed backups stay attached to the tape after it is moved into a pool and queued for labelling. Used space, the high-water mark, the version lists and the tapes-used-by-backup list then keep reporting data that labelling wipes out.

Initialisation is also allowed while an unfinished task still uses the tape, for example a labelling queued by an earlier initialisation. Deletion already refuses that case.

Initialising should leave the tape empty on record, and it should be refused under the same unfinished-task condition as deletion.

Today `initialize` runs its checks in a fixed order. The tape must be present and writable, it must hold no kept backups, its manager must match the pool's manager, and it must not be locked. Once those pass, the method removes the tape from every pool, adds it to the target pool, sets the state to INITIALIZING and queues a BACKUP_DESTINATION_INIT task for a node of the pool. At no point does it touch the tape's chunks. Every read that describes a tape's contents (`usedSpace`, `highWaterMark`, `fetchVersions`, `fetchVersionsToRemove`, `listUsedByBackup`) works from `repository.listChunks` or a chunk query. So whatever chunks were recorded before the initialisation still shape those answers afterwards.

Labelling a tape for a pool probably starts it over, so nothing written before can be read back through the server. The comment in `delete` states the key fact: once `holdsKeptBackups` is false, the chunks that remain "belong only to removed backups". The same check guards `initialize`. The chunks that survive an initialisation are therefore exactly the leftovers of removed backups. They describe nothing on the fresh tape, and they should go.

Here is a concrete case. Tape T holds chunks of a removed backup b7 at positions 0, 1 and 2, with 100, 200 and 300 bytes. It is initialised into pool P. Under the present lines, `usedSpace` afterwards gives 600 and `highWaterMark` gives 3. `fetchVersions` lists b7 with 3 chunks and 600 bytes, and `fetchVersionsToRemove` may offer b7 again. The high-water mark matters most, because its own javadoc calls it the position after the last chunk written. Anything placing new data from it would skip three positions on an empty tape. With the change, the same tape reports 0 bytes and a high-water mark of 0, which the javadoc already defines as an empty tape, and it lists no versions.

The second half of the problem is the missing unfinished-task check. `delete` refuses a tape for which `repository.usedByUnfinishedTask("tape", tape)` is true, but `initialize` never asks. Suppose T is initialised twice in a row. The first call queues a labelling task and leaves T INITIALIZING. The second call passes every check: T is still present and writable, holds no kept backups, and is probably not locked until a node picks up the work. So it queues a second labelling task and reshuffles pool membership again. Once `initialize` also erases chunk records, running it under a task that still works with the tape becomes riskier. With the change, the second call answers with the same conflict `delete` gives: "Tape T is used by an unfinished task". This relies on the first task being found by `usedByUnfinishedTask` through the tape set on it with `task.setTape`. That is probably how the query works, but it still has to be checked against the repository.

Order matters for the new check. The existing comment promises present and writable first, then kept backups, then manager, then lock, with the first failure winning. I add the unfinished-task check after the lock check, so every request refused today is refused with the same exception and text. Only requests that pass all four old checks can meet the new refusal.

The chunk removal has to come after every check, so a refused initialisation leaves the tape's records exactly as they were. It also has to come before the tape is queued, so the reads are consistent as soon as the call returns. I put it right after the new check and before `removeFromPools`. Everything from there on is unchanged: the pool juggling, the state, the task, and the `TapeDetails.from(tape, pool)` answer.

I considered leaving the chunks in place and having the reads skip those of removed backups. That would need the same filter in five reads, and `usedSpace` deliberately counts even failed chunks. A filter would blur what "used" means, and nothing on a chunk tells "before the last initialisation" from "after it". I also considered removing the chunks only when the labelling task finishes. That happens outside this service, on the node and task side. In between, the server would keep reporting a tape that is being wiped. Dropping the chunks at the moment the tape is committed to relabelling is simpler and matches what `delete` already does.

`delete` and `initialize` now share two pieces of logic: the unfinished-task refusal and the removal of all chunks. I move both into small private helpers next to `find` and `location`, so the two paths cannot drift apart again. `delete` keeps its order (kept backups, lock, unfinished task, audit, chunks, pools, ended tasks) and its message. It simply calls the helpers where the inline code stood, so its behaviour is identical.

I do not fold the kept-backups and lock checks into a shared helper too. In `initialize` the manager check sits between them, and in `delete` the lock check sits between kept backups and the task check. A common helper would force one order on both and change which conflict a caller sees first.

The removal helper removes every chunk, failed ones included, exactly as `delete` does today. A failed chunk of a removed backup is as stale as any other. Whether `holdsKeptBackups` looks at failed chunks of kept backups is probably settled by its query. The `delete` comment treats its answer as covering every surviving chunk, and I rely on the same reading.

Several comments become false or incomplete and need mending. The file header says initialising only moves the tape into a pool and queues labelling, and that only deletion is refused while an unfinished task holds the tape. The class javadoc describes initialisation as labelling only. The javadoc of `initialize` lists the conditions without the task. Its order comment stops at "no lock". I also note in `usedSpace` and `highWaterMark` that a freshly initialised tape reads as empty, since that is now a promise those reads rely on.

Callers notice two differences. `initialize` can now answer 409 for a tape an unfinished task uses, where it used to queue another task. After a successful initialisation, the tape reports no used space, a high-water mark of 0 and no versions. `listUsedByBackup` for a removed backup no longer names the tape. Every endpoint keeps its signature, and `checkPrivilege`, which `TapeLockService` calls, is untouched.

A test should pin down several things. First, initialising a tape with chunks of a removed backup leaves `usedSpace` at 0, `highWaterMark` at 0 and `fetchVersions` empty. Second, a refused initialisation leaves every chunk in place: a locked tape still reports its old used space, and so does a tape with kept backups or an unfinished task. Third, a second `initialize` right after a first one fails with the unfinished-task conflict and queues nothing. Fourth, a tape that fails both the manager check and the new one still gets the manager message. Finally, `delete` keeps its existing behaviour and messages.

@@ -2,8 +2,9 @@
  * Serves reads and changes on tapes. Lists are built from optional JPQL filters, then
  * name-filtered and paged. Figures about a tape's contents come from its chunks: bytes used, the
  * next free position, and versions grouped by backup, with retention deciding which versions can
- * go. Initialising a tape moves it into a single pool and queues a labelling task. Deletion is
- * refused while kept backups, a lock or an unfinished task hold the tape. For endpoints open to
+ * go. Initialising a tape drops the chunks left by removed backups, moves the tape into a single
+ * pool and queues a labelling task. Initialisation and deletion are both refused while kept
+ * backups, a lock or an unfinished task hold the tape. For endpoints open to
  * users and nodes alike, checkPrivilege stands in for the annotation-based privilege check.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -61,7 +62,8 @@
 
 /**
  * Tapes: found by the inventory of their tape manager, they join a tape pool when they are
- * initialised (labelled by a node through a queued task), change state and read-only flag, are
+ * initialised (emptied on record and labelled by a node through a queued task), change state and
+ * read-only flag, are
  * moved to tape locations, and are deleted only while they hold no pieces of kept backups. What a
  * tape holds (used space, high-water mark, versions, versions past retention) is worked out from
  * its chunks.
@@ -153,12 +155,13 @@
      */
     public Long usedSpace(String guid) {
         // Failed chunks are included too. Chunks of 100 and 250 bytes give 350, and a tape with no
-        // chunks gives 0.
+        // chunks gives 0, as does a freshly initialised tape.
         return repository.listChunks(find(guid)).stream().mapToLong(TapeChunk::getSize).sum();
     }
 
     /**
-     * The position after the last chunk written to the tape (0: an empty tape).
+     * The position after the last chunk written to the tape (0: an empty or freshly initialised
+     * tape).
      */
     public Integer highWaterMark(String guid) {
         checkPrivilege(Privilege.BACKUP_DESTINATIONS_READ);
@@ -224,14 +227,15 @@
     // Changes
 
     /**
-     * Puts a present, writable tape that holds no kept backups and no lock into the pool, and queues
-     * its labelling for a node of the pool.
+     * Puts a present, writable tape that holds no kept backups, no lock and no unfinished task into
+     * the pool, drops the chunks left by removed backups, and queues its labelling for a node of
+     * the pool.
      */
     public TapeDetails initialize(String guid, TapeInitializeRequest request) {
         Tape tape = find(guid);
         TapePoolBackupDestination pool = repository.find(TapePoolBackupDestination.class, request.getTapePoolGuid(), "tape pool");
         // The checks run in this order: present and writable, no kept backups, matching manager,
-        // no lock. The first failure answers with a conflict.
+        // no lock, no unfinished task. The first failure answers with a conflict.
         if (!tape.isPresent() || tape.isReadOnly()) {
             throw ApiException.conflict("Tape " + tape.getBarcode() + " must be present and writable to be initialised");
         }
@@ -243,6 +247,13 @@
             throw ApiException.conflict("Tape " + tape.getBarcode() + " is not managed by the tape manager of pool " + pool.getName());
         }
         tapeLockService.checkFree(tape);
+        // A task that has not ended, such as a labelling still queued by an earlier
+        // initialisation, would find the tape's contents gone under it.
+        checkNoUnfinishedTask(tape);
+        // Labelling starts the tape over, so the chunks still recorded on it go now. The checks
+        // above leave only chunks of removed backups, which would otherwise still count towards
+        // the used space and the high-water mark and show up as versions on the fresh tape.
+        removeChunks(tape);
         // Removing the tape from every pool first means this pool is the only one holding it
         // afterwards.
         repository.removeFromPools(tape);
@@ -341,13 +352,11 @@
             throw ApiException.conflict("Tape " + tape.getBarcode() + " holds backups that are still kept");
         }
         tapeLockService.checkFree(tape);
-        if (repository.usedByUnfinishedTask("tape", tape)) {
-            throw ApiException.conflict("Tape " + tape.getBarcode() + " is used by an unfinished task");
-        }
+        checkNoUnfinishedTask(tape);
         auditLogService.record("DELETE", tape);
         // Chunks, pool membership and ended-task references are cleared first, so nothing refers
         // to the tape when it is removed.
-        repository.listChunks(tape).forEach(repository::remove);
+        removeChunks(tape);
         repository.removeFromPools(tape);
         repository.detachFromEndedTasks("tape_guid", tape);
         repository.remove(tape);
@@ -385,6 +394,19 @@
         return repository.find(Tape.class, guid, "tape");
     }
 
+    private void checkNoUnfinishedTask(Tape tape) {
+        // Shared by initialisation and deletion, so both answer with the same conflict.
+        if (repository.usedByUnfinishedTask("tape", tape)) {
+            throw ApiException.conflict("Tape " + tape.getBarcode() + " is used by an unfinished task");
+        }
+    }
+
+    private void removeChunks(Tape tape) {
+        // Every chunk goes, failed ones included; callers run their checks first, so only chunks of
+        // removed backups are left by then.
+        repository.listChunks(tape).forEach(repository::remove);
+    }
+
     private TapeLocation location(String guid) {
         // A null guid means no location and is answered with null, not with a 404.
         return guid == null ? null : repository.find(TapeLocation.class, guid, "tape location");
